The workbench list does not survive a refresh well. Whenever the list is refreshed, or a single icon finishes downloading, the screen scrolls toward its last row, so anyone reading the top is pulled away. If the app list text is not a valid list, the screen goes blank, and a sync even stores that text. One bad entry also loses every app after it.

A refresh or a new icon should leave users at the apps they were looking at. Unusable text should never replace a working list, and an unreadable entry should cost only itself.

I start with what the user sees. `updateUI` notifies the adapter and then calls `setSelection(app_list.size())`, which moves the list toward its last row. It serves two very different occasions: a rebuilt list in `refreshList`, and one icon reaching the disk in `onPostExecute`. With twenty apps and ten missing icons, the screen can be pulled down ten times while somebody is trying to tap the first row.

The second weakness is the order of work in `refreshList`. It clears `app_list` first and only then calls `loadAppList`, which parses `Globe.json_app_list`. The parsing adds each entry straight to the shared list, and the `JSONException` handler merely prints the stack trace. By the time the text proves unusable, the good entries are already gone.

The sync makes this last longer than one refresh. Its condition checks that the server reports true, that the list is not empty and that it differs from the current one, but not that it is a list at all. If `applist` is the text `busy`, that goes into `Globe.json_app_list` and into the preferences. The refresh then clears the screen, fails to parse, and shows nothing. The next start probably reads the same stored text.

The third problem sits in the same loop. One `try` surrounds all entries, so the first one that throws ends the loop. Take an array of apps A, B and C where B has no `appname`. Today A is added, B throws at `o.get("appname")`, and C is never reached, so the screen shows A alone. With a `try` around each entry, B is skipped and the screen shows A and C in their order.

The handler inside the loop has to be wider than `JSONException`. A value of the wrong type fails on the `String` cast, and a malformed `ssourl` template fails inside `String.format`; both are runtime exceptions that escape `loadAppList` today. Since the point is that an entry costs only itself, I catch `Exception` there and print it, as the file does elsewhere. The consequence is that such an entry no longer aborts the whole load for whoever called it.

So I want reading and showing kept apart. `parseAppList` builds a separate list and returns null only when the text is not a JSON array. `loadAppList` clears and refills `app_list` once that result is complete. I keep the refill in place rather than assigning the new list to the field, because the adapter shares that very list object and would go on showing the old one.

For the sync I reuse the array check through a small helper, `toAppArray`, instead of parsing every entry on the background thread. The question there is only whether the text is a list. With `busy`, the condition now fails, nothing is saved, the task returns false and the current list stays both in memory and in the preferences. An empty array remains a legitimate answer: it is stored and empties the screen, as it does today. An array whose entries are all unreadable also gives an empty list, which matches the present result, since its first entry already stops the loop.

Then the scrolling. For a saved icon the answer is simply to notify the adapter and stop there; the rows are the same apps in the same order, and a `ListView` keeps its position across a plain notification. Dropping `setSelection` from `updateUI` covers that. It also gives up the jump to the last row after a refresh. If somebody meant that as a way to reveal newly added apps, it costs more than it gives, because it fires for every icon too.

A refresh needs more than that, because the new list may have apps inserted, removed or reordered. Keeping the same row number would then put a different app under the finger. I therefore note the visible rows before the rebuild, each with its `apikey`, position and distance from the top, and look for them again afterwards. `apikey` is the natural choice among the values in the map: names and image addresses can change while the app is still the same one.

Suppose position 7 is the first visible row, cut off by 15 pixels, and the new list has one more app in front. The present lines call `setSelection` with the new size and end up near the bottom. The new lines find the same app at index 8 and call `setSelectionFromTop(8, -15)`, so the row lands where it was. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from below that padding while `getTop` does not.

Noting every visible row rather than only the first one covers the case where the top app itself is removed. The next visible app that survives becomes the reference and keeps its own offset. If none survives, I leave the position to the list view, which holds the row number as far as the new length allows. Two entries could share an `apikey`, so the lookup tries the old position first before searching from the start; otherwise an unchanged list could jump to the earlier twin.

A user resting at the very top is a special case. If I held on to the first app there, an app inserted in front of it would slide in above the edge, hidden from view. At position 0 with nothing cut off I do no repositioning, so the list stays at the top and the new app appears. A separate early return handles an empty screen, where there are no rows to go back to.

A few things stay deliberately as they are. Missing icons still get one download task each, and the notice count is still refreshed after those downloads are started, even when the text is unusable. `refreshList` keeps its name and stays public. It still relies on `mlvAppList` being set, as `updateUI` does now. Two refreshes handled before the list is laid out again would compare old row numbers with newer entries, so the second might settle on a neighbouring app; I accept that, because the list still stays close to its place.

Tests should pin down the list handling first: text that is no array leaves the existing entries alone and is not stored by the sync, an array with a broken middle entry yields its neighbours in order, and an empty array empties the screen. On the screen itself, I would check that a saved icon leaves the first visible row unchanged, that inserting an app above a scrolled position keeps the same app at the same offset, that removing the top visible app holds the next one, and that a list resting at the top stays there.

@@ -2,10 +2,12 @@
  * Hosts the workbench screen, a list of apps built from the JSON app list held in Globe, with
  * icons cached on storage and a background sync against the server. installViews fills app_list,
  * binds AppListAdapter to that same list and starts the sync. The sync, a network list-refresh
- * event, or a notice-forward message with command 5023 all lead to refreshList, which clears and
- * rebuilds the list and notifies the adapter. Icons missing on disk are downloaded by one task per
- * app, and each saved icon triggers a redraw. Back presses send the app to the home screen instead
- * of closing this screen.
+ * event, or a notice-forward message with command 5023 all lead to refreshList, which reads the
+ * new list in full, swaps it in and returns the user to the apps that were on screen. Text that is
+ * no JSON array never replaces the current list, and an entry that cannot be read is left out on
+ * its own. Icons missing on disk are downloaded by one task per app, and each saved icon triggers
+ * a redraw that does not move the list. Back presses send the app to the home screen instead of
+ * closing this screen.
  */
 package com.elretor.module.workbench;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Shared with the adapter and always cleared and refilled in place, never replaced, so the
-	 * adapter keeps seeing the current entries.
+	 * adapter keeps seeing the current entries. It is cleared only once the entries that follow
+	 * have been read completely.
 	 */
 	private List<Map<String, Object>> app_list = new ArrayList<Map<String, Object>>();
 
@@ -119,6 +122,14 @@
 		super.dispose();
 	}
 	
+	/** A row on screen before a refresh, noted so that the list can be put back to it. */
+	private static class VisibleApp {
+		Object apikey = null;
+		int nPosition = 0;
+		/** Distance from the top of the list's content area, negative for a row cut off there. */
+		int nTop = 0;
+	}
+	
 	public static class MyMsgId {
 		/** 转发发送 */
 		public static final int nMsgNoticeForwardNotify = 1;
@@ -162,9 +173,39 @@
 	}
 	
 	private void loadAppList() {
+		List<Map<String, Object>> entries = parseAppList(Globe.json_app_list);
+		// null means that the text is no list at all; the entries in app_list then stay.
+		if(entries != null) {
+			app_list.clear();
+			app_list.addAll(entries);
+		}
+		downloadMissingIcons();
+		IMOApp.getApp().getBottomBarManager().refreshNoticeCount();
+	}
+	
+	/** Returns strJson as a JSON array, or null if it is not one. */
+	private JSONArray toAppArray(String strJson) {
 		try {
-			JSONArray jsonArray = new JSONArray(Globe.json_app_list);
-			for(int i = 0; i < jsonArray.length(); i++) {
+			return new JSONArray(strJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole app list without touching app_list. Returns null when strJson is not a JSON
+	 * array. Entries that cannot be read are left out, the others keep their order.
+	 */
+	private List<Map<String, Object>> parseAppList(String strJson) {
+		JSONArray jsonArray = toAppArray(strJson);
+		if(jsonArray == null) {
+			return null;
+		}
+		
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject o = (JSONObject)jsonArray.get(i);
 				
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -185,12 +226,18 @@
 				map.put("appname", o.get("appname"));
 				map.put("imgurl", o.get("img"));
 				
-				app_list.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+				entries.add(map);
+			} catch (Exception e) {
+				// A missing key, a value of the wrong type or a malformed ssourl template costs
+				// only this entry.
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+	
+	/** Starts a download for every app in app_list whose icon is not on disk yet. */
+	private void downloadMissingIcons() {
 		for(int i = 0; i < app_list.size(); i++) {
 			Map<String, Object> o = app_list.get(i);
 			// Each icon missing on disk gets its own download task; strIconPath is set before
@@ -205,7 +252,8 @@
 					protected void onPostExecute(byte[] httpResult) {
 						try {
 							// Only a non-null download that saveToSDCard reports as written
-							// triggers a redraw.
+							// triggers a redraw. The rows are still the same apps, so the list
+							// stays where the user has scrolled it.
 							if(httpResult != null && IOUtil.saveToSDCard(new File(strIconPath), httpResult)) {
 								updateUI();
 							}
@@ -221,7 +269,6 @@
 				task.execute((String)o.get("imgurl"));
 			}
 		}
-		IMOApp.getApp().getBottomBarManager().refreshNoticeCount();
 	}
 	
 	String getImageNameByUrl(String strUrl) {
@@ -265,8 +312,10 @@
 						
 						// The list is saved only when the server reports true and sends a
 						// non-empty list that differs from the current one, so an unchanged list
-						// causes no rebuild.
-						if(strResult.equals("true") && !Functions.isEmpty(strAppList) && !strAppList.equals(Globe.json_app_list)) {
+						// causes no rebuild. Text that is no JSON array is dropped here, before
+						// it can take the place of a working list in memory or in storage.
+						if(strResult.equals("true") && !Functions.isEmpty(strAppList) && !strAppList.equals(Globe.json_app_list)
+								&& toAppArray(strAppList) != null) {
 							Globe.json_app_list = strAppList;
 							PreferenceManager.save(Globe.SP_FILE, new Object[]{"json_app_list", Globe.json_app_list});
 							return true;
@@ -293,15 +342,75 @@
 		task.execute();
 	}
 
+	/**
+	 * Rebuilds the list from Globe.json_app_list and returns the user to the apps that were on
+	 * screen, wherever the new list puts them.
+	 */
 	public void refreshList() {
-		app_list.clear();
+		// The rows must be noted while app_list still holds the entries they were drawn from.
+		List<VisibleApp> visibleApps = getVisibleApps();
 		loadAppList();
 		updateUI();
-	}
-	
+		restorePlace(visibleApps);
+	}
+	
+	/** Notes the rows now on screen, from top to bottom. */
+	private List<VisibleApp> getVisibleApps() {
+		List<VisibleApp> visibleApps = new ArrayList<VisibleApp>();
+		int nFirst = mlvAppList.getFirstVisiblePosition();
+		for(int i = 0; i < mlvAppList.getChildCount() && nFirst + i < app_list.size(); i++) {
+			VisibleApp app = new VisibleApp();
+			app.nPosition = nFirst + i;
+			app.apikey = app_list.get(app.nPosition).get("apikey");
+			// setSelectionFromTop measures from below the list's top padding, getTop does not.
+			app.nTop = mlvAppList.getChildAt(i).getTop() - mlvAppList.getListPaddingTop();
+			visibleApps.add(app);
+		}
+		return visibleApps;
+	}
+	
+	/**
+	 * Scrolls so that the topmost of the given rows that is still in app_list is back at its old
+	 * height. If none is left, the list view keeps its position by itself.
+	 */
+	private void restorePlace(List<VisibleApp> visibleApps) {
+		if(visibleApps.isEmpty()) {
+			return;
+		}
+		
+		VisibleApp topApp = visibleApps.get(0);
+		if(topApp.nPosition == 0 && topApp.nTop >= 0) {
+			// A list resting at its top stays there, so an app added in front comes into view.
+			return;
+		}
+		
+		for(VisibleApp app : visibleApps) {
+			int nPosition = indexOfApp(app.apikey, app.nPosition);
+			if(nPosition >= 0) {
+				mlvAppList.setSelectionFromTop(nPosition, app.nTop);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the app with this apikey, or -1. The old position is tried first, so
+	 * that entries sharing an apikey are not mixed up in an unchanged list.
+	 */
+	private int indexOfApp(Object apikey, int nOldPosition) {
+		if(nOldPosition < app_list.size() && apikey.equals(app_list.get(nOldPosition).get("apikey"))) {
+			return nOldPosition;
+		}
+		for(int i = 0; i < app_list.size(); i++) {
+			if(apikey.equals(app_list.get(i).get("apikey"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Redraws the rows from app_list without moving the list. */
 	private void updateUI(){
 		mAppListAdapter.notifyDataSetChanged();
-		// Selecting position app_list.size() scrolls the list toward its last row.
-		mlvAppList.setSelection(app_list.size());
 	}
 }
